When a testability or factory lookup throws, the child process only learns that its call failed. The error status says nothing about which kind of lookup broke or why, so a missing class looks the same as a bug in the analyzer.

A failed lookup should end the call with a status description that names the kind of lookup, the exception and its causes, kept short enough to travel safely in a gRPC status. The failure, with its stack trace, should also appear in our own log. The status code stays UNKNOWN, and successful lookups answer exactly as they do today.

Both lookup handlers have the same shape. They call the static adapter inside the argument of onNext, then call onCompleted. If the adapter throws, neither observer call happens and the exception leaves the handler. The comment in getTestability says so openly: the call ends with an error status instead of a response. getFactories behaves the same way but does not mention it.

What the child receives in that case is the status gRPC assigns to a handler that threw, which is UNKNOWN. gRPC deliberately does not copy the exception into it, so the type, the message and the causes all stay in the parent. That is a sensible default for a public server, but here the other end is our own child process, and the reason for the failure is exactly what it needs to report something useful.

The cause is therefore that nothing in these handlers turns an exception into an answer. The observer already has the means for it: onError accepts a status exception whose description is sent to the client. I want each lookup to end in one of two ways, a result followed by completion, or an onError with a description, and I want that decision written once, since the two handlers differ only in the adapter they call and the request and response types.

That leads to a small generic helper that takes a phrase for the subject, a supplier for the lookup and the observer. The alternative is a try/catch in each handler, but then the status, the log call and the description would be duplicated and could drift apart. A server interceptor would cover every call, yet it would have to be installed where the server is built, and it would have to tell the lookups apart by their gRPC method names. Keeping it in this class also leaves its construction alone: the server class creates the service with one analyzer and reads the port from it, and neither needs to change.

I keep the code at UNKNOWN rather than moving to INTERNAL or NOT_FOUND. A more specific code is tempting, but the child may branch on the code, and I would have to check that before altering it. Adding a description to the same code gives the information without changing how the failure is classified. Sorting exceptions into codes would also mean guessing at what the adapters throw, which these handlers give no hint about.

The catch covers RuntimeException and LinkageError. The adapters cannot declare checked exceptions, because the handlers call them without a catch or a throws clause. LinkageError belongs there because a lookup that starts from a class name probably loads classes, and a broken classpath then shows up as NoClassDefFoundError, which is an Error and would slip past a catch for RuntimeException. Other errors, such as OutOfMemoryError, still leave the handler and end the call as they do now; I do not want to pretend those are ordinary lookup failures.

Only the lookup itself goes inside the try. If onNext were in there too, a failure while sending, for instance because the child has already cancelled, would be reported as a failed lookup, and onError would be called on an observer that has already been used. With the result computed first and sent after the try, a sending problem still travels to gRPC just as it does today.

Catching the exception has a side effect I need to make up for. At present it reaches gRPC, which probably logs it through its own logger. Once it is handled here, that no longer happens, so the helper has to log it with the stack trace or the parent would lose information while the child gains some. I use the class logger at warn level, since the parent carries on serving and only this one request is lost. withCause on the status is useful only within this process, as the cause is not sent over the wire.

For the description I start with the subject and the exception's own string, then follow getCause and append each one. Wrapping is common around class loading, and the outermost message is often the least informative. Take a lookup that throws an IllegalStateException with the message "cannot load", caused by a ClassNotFoundException for com.example.Foo. Under the present lines the child sees UNKNOWN and none of that text. Under the new ones it sees UNKNOWN with "Failed to look up the testability of a method: java.lang.IllegalStateException: cannot load; caused by java.lang.ClassNotFoundException: com.example.Foo".

The length needs a limit. A status description travels in the response trailers, and gRPC clients by default accept 8192 bytes of metadata; beyond that the call fails for a different reason and the real one is lost again. Characters outside ASCII are percent-encoded, so a single char can take up to nine bytes. With a limit of 512 chars the worst case is 4608 bytes, which leaves room for the other trailers. An exception whose message alone is 2000 characters long therefore yields a description of exactly 512 characters, beginning with the subject and the exception type, which are the parts that matter most.

The same limit also settles cyclic cause chains. Java permits two exceptions to name each other as cause, and a plain walk over getCause would never end. The loop stops once the text has reached the limit, and every round appends at least the separator, so it always terminates without a set of visited exceptions. The full chain is still available in the parent's log, so cutting the text loses nothing for good.

The successful path should be indistinguishable from before: one onNext with the adapter's result, then one onCompleted, on the same thread, as the supplier runs immediately inside the helper. The comments need care as well. The remark about an exception ending the call with an error status is still true but no longer says enough, so that information moves into the documentation of both handlers and of the class.

A test should drive each handler with an analyzer that makes the lookup throw and a recording observer, and check that there is exactly one onError, no onNext and no onCompleted, with code UNKNOWN and a description containing the exception type and its cause. Further cases worth pinning down are a NoClassDefFoundError, a message far beyond the limit giving 512 characters, and a pair of exceptions that cause each other, which must return rather than hang. One successful lookup should confirm the order of onNext and onCompleted.

@@ -15,18 +15,29 @@
 import com.zalviren.cover.service.client.message.SerializedEvent;
 import com.zalviren.cover.service.remote.lookup.Lookups;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
- * gRPC server instance
+ * gRPC server instance.
+ * <p>
+ * A lookup that fails ends its call with status UNKNOWN and a description of the failure, so the
+ * child process can report why it got no result.
  */
 class AnalyzerServiceImpl extends ClientCallbackServiceGrpc.ClientCallbackServiceImplBase implements Lookups.ResultAdapters {
     private static final Logger logger = LogConfig.getLoggerFor(AnalyzerServiceImpl.class);
+    /**
+     * Longest status description sent to the child, in chars. The description travels in the
+     * trailers, where gRPC clients accept 8192 bytes by default and a char can take up to nine
+     * bytes once it is percent-encoded.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
 
     private final TestabilityLookup analyzer;
     /**
@@ -98,25 +109,75 @@
     }
 
     /**
-     * Get the testability for a member
+     * Get the testability for a member. If the lookup fails, the call ends with an error status
+     * that describes the failure.
      * @param request a serialized java Method
      * @param responseObserver serialized testability JSON object
      */
     @Override
     public final void getTestability(MethodReference request, StreamObserver<ResultJsonMessage> responseObserver) {
-        // An exception from the lookup ends the call with an error status instead of a response.
-        responseObserver.onNext(Lookups.ResultAdapters.fetchResult(analyzer, request));
-        responseObserver.onCompleted();
+        answerLookup(
+                "the testability of a method",
+                () -> Lookups.ResultAdapters.fetchResult(analyzer, request),
+                responseObserver);
     }
 
     /**
-     * Get the testability for all methods of a class
+     * Get the testability for all methods of a class. If the lookup fails, the call ends with an
+     * error status that describes the failure.
      * @param request a serialized java Class
      * @param responseObserver the serialized testability results
      */
     @Override
     public final void getFactories(ClassNameRequest request, StreamObserver<MethodList> responseObserver) {
-        responseObserver.onNext(Lookups.ResultAdapters.fetchMethods(analyzer, request));
+        answerLookup(
+                "the factories of a class",
+                () -> Lookups.ResultAdapters.fetchMethods(analyzer, request),
+                responseObserver);
+    }
+
+    /**
+     * Runs a lookup and ends the call, either with its result or with a description of its failure
+     * @param subject What is looked up, as used in the log and in the status description
+     * @param lookup The lookup to run
+     * @param responseObserver Receives the result or the error status
+     */
+    private static <T> void answerLookup(String subject, Supplier<T> lookup, StreamObserver<T> responseObserver) {
+        T result;
+        try {
+            result = lookup.get();
+        } catch (RuntimeException | LinkageError ex) {
+            // The exception does not reach gRPC any more, so its stack trace has to be logged here.
+            logger.warn("Failed to look up {}", subject, ex);
+            responseObserver.onError(Status.UNKNOWN
+                    .withDescription(describeFailure(subject, ex))
+                    .withCause(ex)
+                    .asRuntimeException());
+            return;
+        }
+        // Outside the try, so that a failure to send is not reported as a failed lookup.
+        responseObserver.onNext(result);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Describes a failed lookup together with the causes of the failure
+     * @param subject What was looked up
+     * @param failure The exception thrown by the lookup
+     * @return the description, cut to MAX_DESCRIPTION_LENGTH
+     */
+    private static String describeFailure(String subject, Throwable failure) {
+        StringBuilder description = new StringBuilder("Failed to look up ")
+                .append(subject).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        // The length check also ends the walk when exceptions name each other as cause.
+        while (cause != null && description.length() < MAX_DESCRIPTION_LENGTH) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
 }
